Fragments that show live quotes only update when the user triggers `refresh()` by hand, for example from the plate detail screen. During market hours the figures go stale within seconds. Each fragment should be able to ask for periodic refreshing at an interval it chooses. It should happen only inside trading hours, and it should stop by itself when the fragment's view goes away, so nothing ticks in the background.

The base class already has the two pieces a periodic update needs. `refresh()` is an empty hook that subclasses fill in; the plate detail activity calls it on the current pager page. `isTradingTime()` decides from the clock whether the market is open: weekdays, 9:15 to 11:30 and 13:00 to 15:30. Nothing ties them together, though. Each subclass that wants live data would have to build its own timer, check trading hours itself and remember to cancel it. That is the gap: there is no shared, lifecycle-safe way to say "refresh me every N milliseconds while the market is open".

I want to add `startAutoRefresh(long intervalMillis)` and `stopAutoRefresh()`, backed by a `Handler` and a single `Runnable` owned by the fragment. Each tick calls `refresh()` only when `getActivity()` is non-null and `isTradingTime()` is true. It then reposts itself whatever the outcome, so the loop survives the lunch break and resumes on its own at 13:00. A `Handler` on the main thread fits better than a `Timer` or a background executor. `refresh()` implementations will touch views and issue Volley requests, and both expect the UI thread. The `Handler` is created in a field initializer, which runs on the main thread because fragments are instantiated there.

Lifecycle matters most. I override `onDestroyView()` to call `stopAutoRefresh()` before `super.onDestroyView()`. This way no tick can reach a subclass whose views are gone. Subclasses that override `onDestroyView` must call super anyway, or the framework throws, so the cleanup always runs. `startAutoRefresh` first cancels any pending tick, so calling it twice does not double the rate, and calling it with a new interval simply switches to it. An interval of zero or less only stops refreshing and schedules nothing; otherwise `postDelayed` with zero would spin on the main thread. The first tick waits one full interval, because a fragment usually loads its data once on creation already.

Some examples. Today a fragment at 10:00 on a Wednesday refreshes only when someone calls `refresh()` explicitly. With `startAutoRefresh(5000)`, it refreshes at 10:00:05, 10:00:10 and so on. At 12:00 the packed value 1200 falls outside both windows, so ticks still fire every 5 seconds but skip `refresh()`. At 13:00, `hhmm >= 1300` holds and refreshing resumes with no intervention. On Saturday `weekDay` is 6, so no tick ever calls `refresh()`. Nothing existing changes behaviour: `refresh()` stays an empty hook, `isTradingTime()` is untouched, and fragments that never call `startAutoRefresh` post nothing.

A test should pin down four things. Ticks outside trading hours do not invoke `refresh()` but keep rescheduling. A second `startAutoRefresh` call replaces the first rather than adding to it. A non-positive interval leaves nothing scheduled. After `onDestroyView` no further `refresh()` calls happen. The only new import is `android.os.Handler`, from the platform itself.

@@ -7,6 +7,7 @@
 package com.mirolin.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
@@ -123,6 +124,37 @@
     public void refresh() {
     }
     
+    // Periodic refresh: each tick calls refresh() only while the fragment is attached and the
+    // market is open, then reschedules itself so refreshing resumes after the lunch break.
+    private final Handler mRefreshHandler = new Handler();
+    private long mRefreshInterval = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (getActivity() != null && isTradingTime())
+    			refresh();
+    		mRefreshHandler.postDelayed(this, mRefreshInterval);
+    	}
+    };
+    
+    protected void startAutoRefresh(long intervalMillis) {
+    	stopAutoRefresh();
+    	if (intervalMillis <= 0)
+    		return;
+    	mRefreshInterval = intervalMillis;
+    	mRefreshHandler.postDelayed(mRefreshRunnable, intervalMillis);
+    }
+    
+    protected void stopAutoRefresh() {
+    	mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	stopAutoRefresh();
+    	super.onDestroyView();
+    }
+    
     public void errorResponseResult(String response, String tag) {
     	
     }
